Tapping an enrolled-program row always opens the enrolled-program screen, and the screen that hosts the row has no way to step in first. A host that wants to record the tap, refresh something, show a confirmation or open a different screen cannot do it without copying the row. Hosts should be able to see a tap, together with the row and its model, and decide whether the usual navigation still happens. Rows whose host does not opt in must behave exactly as they do today.

Today the row inflates its layout, binds its views, and wires `click()` with `@OnClick()`. The generated binding attaches that to the `llContainer` view. `click()` does one fixed thing. It reads `model.program.entity.idExternal`, builds an `Intent` for `ActivityProgramEnrolled`, puts the id under `"id_external"` and calls `context.startActivity`. Nothing between the tap and the navigation can be configured, so whoever creates the row has no say in what a tap does.

That is a real gap for a reusable list row. The home fragment creates these rows directly with `new ListItemProgramEnrolled(context)` followed by `setModel(p)`. A host like that may want to do something when a program is tapped, such as tracking it, updating its own state, or sending the user somewhere else for certain programs. Right now its only options are to subclass the row or to reach into the bound child view and replace its click handling.

The obvious alternative the platform suggests is `View.setOnClickListener` on the row itself. It fits poorly here. The tap is bound to the `llContainer` child, not to the row, so a listener on the row probably never fires for taps that land on that child. Replacing the listener on `llContainer` would also silently throw away the binding's call to `click()`. Neither gives the host the model, which it would then have to fetch back through `getModel()`.

A plain boolean switch that disables navigation is also too narrow. It answers "should the screen open" but leaves the host with no hook to learn which program was tapped. I want the tap itself offered to the host.

So the row gets a small nested callback interface, `OnProgramClickListener`, with one method. It receives the row and its model and returns a boolean. `true` means the host handled the tap and the program screen must not open. `false` means carry on as usual. A field holds the listener, and there is a getter and a setter for it. Setting `null` restores the plain behaviour. `click()` keeps its name and public signature, because the binding calls `target.click()`. Its body becomes: if a listener is set and it returns true, stop; otherwise run the default navigation.

The default navigation moves unchanged into a new public method, `openProgram()`, holding the same four lines as before. Exposing it matters for a common case. A host may want to do some work first and then still open the program, possibly after an async step or a dialog. It can return true from the callback and call `openProgram()` itself later, instead of rebuilding the intent and guessing the extra's key. The `"id_external"` key stays in one place, and the intent stays identical, so the enrolled-program screen sees no difference.

A concrete case: a row whose model has `program.entity.idExternal` equal to 42. With no listener set, which is how the home fragment uses the row today, a tap starts `ActivityProgramEnrolled` with `id_external` = 42, exactly as the current lines do. If a listener returns false, the listener runs first and then the same intent with 42 is started. If a listener returns true, the listener runs and no activity is started. If that listener later calls `openProgram()`, the intent with 42 goes out at that point.

Some edge cases. If a tap somehow arrives before `setModel`, the listener receives a null model. That is harmless for the callback itself, but if it returns false, `openProgram()` dereferences `model` and fails just as the current `click()` would. The "setModel before any tap" contract is unchanged, and I keep saying so in the comment on `click()`. A listener that calls `openProgram()` and then returns false would start the screen twice, so the interface documentation spells out that returning true is how a listener takes over navigation. The listener is only consulted at tap time. Swapping it between `setModel` calls, or while the row is recycled in a list, needs no extra bookkeeping.

Nothing else in the row changes. The tinting, the image loading in `setModel` and the inflation are untouched. No new imports are needed, because the interface is nested and uses only `ProgramEnrolledModel`, which is already imported. The existing callers keep compiling and keep their behaviour. The constructor is the same, `setModel` is the same, and the binding still calls `click()`.

Comments need mending where they become false. The header comment says `click` reads the model to open the activity, and that is now only true when no listener handles the tap, so it should describe the listener step. The javadoc on `click()` says it dereferences `model`. Now it is the default path, through `openProgram()`, that does so, and the comment should say the listener gets the tap first.

For tests, I would pin down three paths with a row filled from a model whose external id is known. With no listener, a tap starts `ActivityProgramEnrolled` and the intent carries that id under `id_external`. With a listener returning true, the listener is called once with the row itself and the same model instance, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extra. A fourth check covers setting the listener back to `null` and confirms the tap opens the screen again. A direct call to `openProgram()` should produce the same intent as an unhandled tap.

@@ -1,7 +1,8 @@
 /*
  * A list row for a program the user is enrolled in. It inflates its layout into itself, binds the
  * views, labels the next-workout title and tints the progress bar. setModel fills the time,
- * progress and image, and must run before any tap. click reads the model to open
+ * progress and image, and must run before any tap. click first offers the tap to an optional
+ * OnProgramClickListener; unless the listener handles it, click reads the model to open
  * ActivityProgramEnrolled with the program's external id.
  */
 package com.briravio.streetworkoutrankmanager.ui.programs;
@@ -40,6 +41,22 @@
 
 public class ListItemProgramEnrolled extends LinearLayout {
 
+    /**
+     * Receives taps on a row before the default navigation runs.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param item  the tapped row
+         * @param model the model the row was filled with
+         * @return true if the tap was handled and the program screen must not be opened, false
+         * to let the row open it as usual. A listener that opens the screen itself through
+         * openProgram should return true so it is not opened twice.
+         */
+        boolean onProgramClick(ListItemProgramEnrolled item, ProgramEnrolledModel model);
+    }
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.progress)
@@ -52,6 +69,8 @@
     ProgramEnrolledModel model;
 
     Context context;
+
+    OnProgramClickListener onProgramClickListener;
 
     public ListItemProgramEnrolled(Context context) {
         super(context);
@@ -78,11 +97,24 @@
     }
 
     /**
-     * ListItemProgramEnrolled_ViewBinding attaches this to the llContainer view. It dereferences
-     * model, so setModel must already have been called.
+     * ListItemProgramEnrolled_ViewBinding attaches this to the llContainer view. The tap goes to
+     * the OnProgramClickListener first, if one is set; when there is none, or it returns false,
+     * openProgram runs. That default path dereferences model, so setModel must already have
+     * been called.
      */
     @OnClick()
     public void click(){
+        if(onProgramClickListener != null && onProgramClickListener.onProgramClick(this, model))
+            return;
+        openProgram();
+    }
+
+    /**
+     * Opens ActivityProgramEnrolled for the program of the current model, the same way a tap does
+     * when no listener handles it. A listener that needs to do some work before the navigation
+     * can return true and call this itself afterwards.
+     */
+    public void openProgram(){
         long externalId = model.program.entity.idExternal;//id_external
         Intent intent = new Intent(context, ActivityProgramEnrolled.class);
         intent.putExtra("id_external", externalId);
@@ -91,6 +123,18 @@
 
     public ProgramEnrolledModel getModel() {
         return model;
+    }
+
+    public OnProgramClickListener getOnProgramClickListener() {
+        return onProgramClickListener;
+    }
+
+    /**
+     * Sets the listener that sees taps before the default navigation. Pass null to restore the
+     * plain behaviour of always opening the program screen.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
     public void setModel(ProgramEnrolledModel model) {
